Quoted text that touches other text on a command line is parsed wrongly. An argument such as -C="a b" loses everything before the opening quote and comes out as just a b, and text straight after a closing quote becomes a separate argument. Option values containing spaces therefore cannot be passed in the usual name="value" form. Quotes should only protect the blanks inside them: touching quoted and unquoted pieces, including two adjacent quoted pieces, should form one argument, and nothing typed should vanish, even if a quote is never closed. Lines whose quotes stand apart between blanks must split as today.

The constructor works with positions: k1 marks where the current piece starts, k2 where it ends, and a token is whatever substring lies between them. An opening quote sets k1 to idx+1 and turns on in. That assignment is the root of the trouble. If k1 was already pointing at the start of some unquoted text, that text has not been handed to add yet, and moving k1 forward simply forgets it. There is no error and no token; the characters are gone.

Take the line -C="a b". The opening quote is at index 3, so k1 moves from 0 to 4, and the closing quote at index 7 adds the substring from 4 to 7. The result is one token, a b, and the option name has disappeared. Whatever reads the tokens cannot tell which option the value belonged to, or that there was one. That is worse than a bad split, because a bad split at least keeps the characters.

The closing side has the opposite fault. The closing quote calls add at once and sets k1 just past itself, so anything glued on behind it starts a new token. With java -D="my dir"/conf the present loop gives three tokens: java, my dir and /conf. The -D= is lost and the path is cut in two. Under the new rules the same line gives two tokens, java and -D=my dir/conf, which is what someone used to a shell expects to see.

Both faults come from treating a quote as a token boundary. I want blanks outside quotes to be the only boundary, with a quote merely switching whether blanks count. Positions are a poor fit for that, because a token made of several pieces with quotes between them is no longer one substring of the line. So I collect characters in a StringBuilder called token, append everything except the quotes and the separating blanks, and finish the token only at an unquoted blank or at the end of the line.

A smaller repair is possible: call add for the pending text before moving k1 at an opening quote. That would stop the loss, but -C="a b" would become two tokens, -C= and a b, and the value would still be detached from its name. It would also leave the split after a closing quote alone. Having the reader of the tokens glue them back together cannot work either, since by then nothing says whether two tokens touched or had a blank between them.

I also consider recognising a backslash before a quote as an escape and decide against it. The present loop gives the backslash no special meaning, so a quoted directory ending in one closes normally today. Making it an escape would silently swallow that closing quote. Literal quotes inside a token are a separate wish, and the joining problem can be solved without touching them.

Trimming needs care. Today the text of a properly closed pair is added untrimmed, and an empty pair adds an empty token, whereas unquoted pieces are trimmed and dropped if nothing is left. I keep both behaviours with a flag, quoted, that belongs to the current token. When it is true the collected text goes to add as it stands, even if empty; when it is false the text is trimmed and skipped if empty. The decision lives in one small method, endToken, because it is needed both at a blank and after the loop. That method also empties the builder, so the next token starts clean.

The flag is set at the closing quote, not the opening one, and that matters for a quote that is never closed. Today such a quote runs to the end of the line and its text is trimmed, so a line consisting of an opening quote, a blank and abc yields abc. Because the flag is still false at that point, the new code trims in the same way. A lone quote at the end, as in abc followed by a blank and a quote, still adds nothing further. But abc" with the quote touching, which yields no token at all today, now yields abc, and -C="a b without its closing quote yields -C=a b instead of a b.

Some results do change on purpose. Two quoted pieces with nothing between them, "a""b", give two tokens now and will give the single token ab. A quoted piece followed directly by text, "a b"c, will give a bc instead of two tokens. Anyone relying on a closing quote to separate arguments without a blank would notice, so consumers of the tokens still have to be checked for that habit. I consider it unlikely, since the same form loses text as soon as the unquoted part comes first.

One corner deserves a mention: among whitespace characters, only a space or a tab separates tokens, both today and afterwards. A line break right after a closing quote is currently swallowed by the trim of the following piece, but it will now be part of the token it touches, just like any other character. Giving line breaks the role of a separator would alter how unquoted text containing them splits, so I leave that rule as it is.

The comments have to follow the code. The opening description says that text between quotes becomes a single token, which stops being true, and that all parsing goes through add, which is now reached by way of endToken. The note on the idx field explains itself by the constructor having a local of the same name; with that local gone, it only needs to say that parsing leaves the cursor alone. A few examples in the class documentation are worth more than a long description of the joining rule.

A test should pin the joined forms first: -C="a b" gives exactly one token, -C=a b, and java -D="my dir"/conf gives two. It should also hold the forms that must not move: -C "a b" gives -C and a b, a lone empty pair gives one empty token, blanks inside a closed pair survive at both ends, and an empty line gives no tokens. Finally, the unclosed cases need one assertion each, with abc" giving abc and -C="a b giving -C=a b, because the trimming flag stays false there.

@@ -1,7 +1,8 @@
 /*
- * Splits one command line into argument tokens. Runs of spaces or tabs separate tokens, and text
- * between double quotes becomes a single token with the quotes dropped and inner spaces kept. The
- * constructor does all parsing through add, then trims the array to the token count. Afterwards
+ * Splits one command line into argument tokens. Only runs of spaces or tabs outside double quotes
+ * separate tokens. Quotes are dropped and protect the blanks between them, and quoted text that
+ * touches other text belongs to the same token. The constructor does all parsing, passing each
+ * token through endToken to add, then trims the array to the token count. Afterwards
  * hasNext, next and reset walk the tokens with a cursor, and toStringArray returns the same array.
  */
 package com.evbenix.wmsp.fw.util;
@@ -12,50 +13,69 @@
  * CommandLine command = new CommandLine(final String command); //command line token parse 후 배열로 만든다.
  * command.toStringArray() 
  *
+ * <pre>
+ * -C "a b"    two tokens: -C and a b
+ * -C="a b"    one token:  -C=a b
+ * "a b"c      one token:  a bc
+ * ""          one empty token
+ * -C="a b     one token:  -C=a b (an open quote runs to the end of the line)
+ * </pre>
  */
 public class CommandLine {
 	String s = null;
 	int tokenCount = 0;
 	/**
-	 * Iteration cursor for next; the constructor's loop uses its own local idx, so this one starts
-	 * at 0.
+	 * Iteration cursor for next; parsing never touches it, so it starts at 0.
 	 */
 	int idx = 0;
 	String args[]; 
 	
+	/**
+	 * Parses the whole line at once. A quote never ends a token by itself; only a blank outside
+	 * quotes or the end of the line does.
+	 */
 	public CommandLine(final String line) {
 		args = new String[10];
 		s = line.trim();
-	    String s1="";
-	    int k1 = 0, k2 = 0;
-	    int idx = 0;
-	    char c = '\0';
+	    final StringBuilder token = new StringBuilder();
+	    // True once a pair of quotes has been closed within the current token.
+	    boolean quoted = false;
 	    boolean in = false;
 	    
-	    for(idx = 0; idx < s.length(); idx++) {
-	      c = s.charAt(idx);
-	      if( ( c == '"' ) && !in ) { 
-	    	  k1 = idx+1; in = true;
-	      } 
-	      else if ( ( c == '"' ) && in ) { 
-	    	  // Quoted text is added untrimmed, and an empty pair of quotes adds an empty token.
-	    	  k2 = idx; in = false; add(s.substring(k1, k2)); k1 = idx + 1; 
-	      } 
-	      else if ( ( c != ' ' && c != '\t') || in ) { 
-	    	  if ( idx+1 == s.length() ) { 
-	    		  k2 = s.length(); s1 = ( s.substring( k1,k2 ) ).trim(); if ( s1.length() != 0 ) add(s1); k1 = idx; 
-	    	  }
-	      } 
-	      else { 
-	    	  // Consecutive blanks give an empty substring after trim, which is skipped.
-	    	  k2 = idx; s1 = (s.substring(k1,k2)).trim(); if ( s1.length() != 0 ) { add(s1); } k1 = idx; 
+	    for(int i = 0; i < s.length(); i++) {
+	      final char c = s.charAt(i);
+	      if ( c == '"' ) {
+	    	  // Set on closing only, so the text after an unclosed quote is still trimmed.
+	    	  if ( in ) quoted = true;
+	    	  in = !in;
+	      }
+	      else if ( ( c != ' ' && c != '\t' ) || in ) {
+	    	  token.append(c);
+	      }
+	      else {
+	    	  // Consecutive blanks end an empty unquoted token, which is skipped.
+	    	  endToken(token, quoted);
+	    	  quoted = false;
 	      }
 	    }
+	    // The last token has no blank behind it.
+	    endToken(token, quoted);
 	    // Shrinks the buffer so the length of toStringArray equals getCount; an empty line gives a
 	    // zero-length array.
 	    String tmp[] = args;
 	    args = new String[tokenCount];
 	    System.arraycopy(tmp, 0, args, 0, tokenCount);
+	}
+
+	/**
+	 * Adds the collected text as one token and empties the builder for the next one. A token with a
+	 * closed pair of quotes is added untrimmed, even if empty; any other is trimmed and skipped if
+	 * nothing is left.
+	 */
+	private void endToken(final StringBuilder token, final boolean quoted) {
+		final String text = quoted ? token.toString() : token.toString().trim();
+		token.setLength(0);
+		if ( quoted || text.length() != 0 ) add(text);
 	}
 
 	private void add(final String s) {
